The location picker lists suggestions for whatever the user has typed, but every row comes out as plain text. Nothing shows which part of a name or address matched, so similar suggestions have to be read in full to be told apart. Let a screen tell the suggestion list what was typed, and have every occurrence of it stand out in bold in both the name and the address line, ignoring letter case and surrounding spaces. This must be optional: screens that supply no search text, or only blanks, keep showing rows exactly as they do now.

When a row is bound today, the adapter takes the Tip at that position, puts tip.getName() into the title and puts tip.getDistrict() joined with tip.getAddress() into the line below. Both are handed to setText as bare strings. The adapter holds a listener and a list of tips and nothing else, so it has no idea what the user typed to get these suggestions. The rows therefore cannot show why a suggestion is there, and the user has to scan each one. That is the gap: a list whose rows answer a query, with no link back to the query.

The missing piece of information has to come from the screen, since a Tip carries the place and not the search text. I add a setter, setHighlightKeyword, next to the setters the adapter already has. The other shape that suggests itself is to have setTips take the text along with the list. I prefer the separate setter because the two values change at different moments: the text changes on each keystroke, while the tips probably arrive later from a search. It also leaves setTips exactly as its callers know it.

For the look I choose bold through a StyleSpan. A coloured span is the obvious alternative, but it needs a colour that fits the app's theme, and picking one inside the adapter would be a guess. Bold needs no resource and no Context. The one thing that still has to be checked is the row layout: if the title view is already bold there, the emphasis would not show in the title, and a colour would be the better choice.

The matching lives in one private method, highlight, which both lines go through. It walks over the text and compares with regionMatches with case ignored. I do not want to lower-case both strings and use indexOf, because lower-casing can change the length of a string for some characters, and the offsets found that way would then be wrong for the text on screen. With regionMatches the start and end always refer to the original text. After a hit the walk jumps past the match, so spans never overlap; for the text "aaa" and the keyword "aa" only the first two letters are bold.

Take a tip named "Central Park Station" with district "Park District" and address "Parkway 5", and a user who has typed "park". Under the present lines the title is the plain string "Central Park Station" and the second line is the plain "Park DistrictParkway 5". Under the new lines the characters are identical, but the title has a bold span from 8 to 12, and the second line has two, from 0 to 4 and from 13 to 17. If the keyword is " park " with a space at each end, the result is the same, because the setter trims it.

The second line is searched as the joined string, not as two parts. A keyword can therefore match across the seam between district and address. I accept that, since the user sees one run of text with no separator, and marking what visibly matches is the honest result. The joining itself stays as it is, including how a null district or address turns into text.

A few inputs need care. A keyword that is null or only blanks is stored as null, which means no highlighting; this also guarantees that the match length is never zero, so the walk always moves forward. A tip without a name is passed to setText as null today, and the SpannableString constructor would not accept that, so highlight returns a null text unchanged. Recycled rows need no clean-up, because each bind sets the whole text again and replaces whatever spans the row had.

The setter calls notifyDataSetChanged, just as setTips does, so rows already on screen pick up the new keyword without waiting for new tips. Calling both setters in a row is harmless. LocationAddressActivity and RouteSearchActivity both create the adapter, set a listener and call setTips; neither sets a keyword, so the field stays null there and highlight gives back the very string it receives. Passing the typed text from those screens is a separate step.

A test should pin down that without a keyword the bound text equals the plain strings and carries no StyleSpan. With a keyword it should check the span offsets from the example above, in both lines, with differing letter case. I would add a keyword that matches nothing, a blank keyword set after a real one, which must remove the bold, and a tip with a null name bound while a keyword is set.

@@ -2,10 +2,15 @@
  * Shows input-tip suggestions for choosing a location. Each row shows the tip's name and, below
  * it, the district and address joined with no separator. setTips replaces the whole list and
  * rebinds; a row click passes the current adapter position and its Tip to an optional listener.
+ * If a highlight keyword is set, each occurrence of it in either text is shown in bold.
  */
 package com.melvoza.obvabex.module.traffic.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 
   private TipClickListener listener;
   private List<Tip> tips = new ArrayList<>();
+  // Trimmed and never blank; null means that nothing is highlighted.
+  private String highlightKeyword;
 
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,9 +42,10 @@
   public void onBindViewHolder(ViewHolder holder, int position) {
 
     Tip tip = tips.get(position);
-    holder.mTvTitle.setText(tip.getName());
+    holder.mTvTitle.setText(highlight(tip.getName()));
     // The two parts are joined directly, so district "X" with address "Y" shows as "XY".
-    holder.mTvTitleSub.setText(tip.getDistrict() + tip.getAddress());
+    // The keyword is looked up in the joined text, so a match may span both parts.
+    holder.mTvTitleSub.setText(highlight(tip.getDistrict() + tip.getAddress()));
   }
 
   @Override
@@ -51,9 +59,39 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets the text to show in bold wherever it occurs in a row, ignoring case and surrounding
+   * spaces. A null or blank keyword turns the highlighting off.
+   */
+  public void setHighlightKeyword(String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    this.highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    notifyDataSetChanged();
+  }
+
   public void setOnTipClickListener(TipClickListener listener) {
     this.listener = listener;
 
+  }
+
+  private CharSequence highlight(String text) {
+    if (highlightKeyword == null || text == null) {
+      return text;
+    }
+    SpannableString result = new SpannableString(text);
+    int length = highlightKeyword.length();
+    int start = 0;
+    while (start + length <= text.length()) {
+      // Compared in place, so the offsets always fit the text that is shown.
+      if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return result;
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
